The captcha dialog used on the login, registration and password reset screens only passes the typed code to the confirm handler when the confirm button is touched with a finger. A keyboard or accessibility click reaches the handler with a stale or empty tag, and the keyboard's done key does nothing. Callers also have no way to show a fresh image after the server rejects an answer, and a newly loaded image keeps the old typed text. The confirm handler should always receive the current text, whatever way the button is activated. The done or enter key should confirm. Callers should be able to ask for a new image and read the typed code. Every new image should start with an empty field.

Right now the dialog does three things in onCreate. It loads a captcha image through Glide, and reloads it when imageView3 is tapped. It copies the EditText's text into okTv3's tag from an OnTouchListener on ACTION_DOWN. It wires the two caller listeners onto okTv3 and okTv2. The callers read the answer back with getTag inside onClickListener. That works because a finger tap produces ACTION_DOWN before the click fires on release.

The weak point is that the tag only gets refreshed by touch. A click that does not come from the touch stream never runs the touch listener. Examples are a hardware keyboard's enter on the focused view, a D-pad centre press, an accessibility service's click action, or any performClick. In those cases onClickListener runs with whatever tag was left from the previous touch. That is null the first time, or an older answer later. For a verification flow that is the worst kind of failure: the user typed the right code and the request goes out with nothing or with the wrong code.

The keyboard itself is also a dead end. After typing four characters the natural move is to press done, and nothing listens for it. The user has to dismiss the keyboard and find the confirm button.

The image side has gaps too. The load expression is written out twice, once in the image's click listener and once for the first load. Each copy carries the isDestroy check, the URL built from phone, and the timestamp signature that keeps Glide from serving a cached image. When the server says the answer is wrong, the sensible response is a new captcha, since most captcha backends invalidate the old one. But the caller cannot trigger that without reaching into the view. Tapping the image loads a new picture and leaves the old text in the field. That text belongs to the previous image and will almost certainly be wrong.

My plan is to drop the touch listener and wrap the caller's confirm listener instead. okTv3 gets its own OnClickListener. It sets the view's tag to the current text and then calls onClickListener with the same view. Every click path on a View ends up in the OnClickListener, so the tag is now set exactly when it is needed. The contract for callers stays as it is: the listener they passed is still the one that runs for okTv3, it receives okTv3, and getTag still returns the typed string. Because the tag is written immediately before the call, it reflects the text at the moment of the click rather than at finger-down. If the field changes between down and up, which is unlikely but possible with autocorrect, the new value is the more correct one.

I considered keeping the touch listener and also calling setTag from a TextWatcher on every keystroke. That would leave two mechanisms to keep in step and a listener firing on every character. Wrapping the click is one place and obviously right. I keep a null check before delegating: if a caller ever passes null, setOnClickListener(null) today leaves a click doing nothing, and the wrapper should still do nothing rather than throw.

For the keyboard I add an OnEditorActionListener on editCode. It treats IME_ACTION_DONE, or an enter key event, as a request to confirm, and does that by calling performClick on okTv3. The tag and the caller's handler then go through the same wrapped path, with no second copy of the logic. A hardware enter key delivers both a down and an up event to this listener. I consume both but only click on the down event, otherwise one key press would submit twice. A soft keyboard's done action arrives with a null event, so a null event also counts as a press. Other actions such as next return false and keep their default behaviour.

For reloading, I move the Glide chain into one private loadCodeImage method with the existing cast, isDestroy check, URL and signature left as they are. Keeping the cast matters. Changing what happens with a non-Activity context is a separate question, and all three callers pass an Activity. I move the comment about the cast and the signature along with the code so it stays true. On top of that, a public refreshCodeImage clears editCode and then loads. The image's tap handler calls refreshCodeImage, so a user-requested new image also empties the field. The first load in onCreate calls loadCodeImage directly because the field is empty at that point anyway.

A public getCode returns the typed text exactly as the tag does today, with toString and no trimming. That way the tag and the accessor can never disagree, and a caller's existing validation sees the same string. I deliberately do not trim. Changing what the tag holds would be a behaviour change no caller asked for.

There is one edge case with the new public methods. A caller may hold the dialog object before show has run onCreate, and the callers do keep it in a field. imageView3 and editCode are null until then. refreshCodeImage therefore returns quietly when imageView3 is null, because the first show will load an image anyway. getCode returns an empty string when editCode is null. Both are null together since they are assigned next to each other in onCreate, so checking one view in each method is enough.

Take a user who types "a7k2" and presses the soft keyboard's done key. Today nothing happens. With the change, the editor listener gets IME_ACTION_DONE with a null event and calls performClick on okTv3. The wrapper sets the tag to "a7k2", and the caller's listener reads "a7k2". Now take a user who earlier tapped confirm with "a7k" and then, with a hardware keyboard, focuses the button and presses enter after correcting the text to "a7k2". Today the tag still says "a7k", so the wrong code is sent. With the change the tag is "a7k2". Finally, take a user who taps the image while "zzzz" is in the field. Today the field keeps "zzzz" under the new image. Afterwards it is empty.

The header comment currently says the tag is set on touch down and that the image loads on create and on tap. I rewrite it to describe the click-time tag, the keyboard confirm, caller-driven refresh and the clearing of the field. I need two imports for the editor listener: KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down three things. performClick on okTv3 without any touch delivers the current text via getTag to the caller's listener. A done action triggers the confirm listener exactly once, and so does an enter key down/up pair. refreshCodeImage empties the field after onCreate and is harmless before it.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha for a phone number and collects the typed answer. The image is fetched
- * with Glide from HttpPath.GetVerificationCodeImage with the phone in the query, once on create
- * and again on each tap of the image. On touch down the confirm view's tag is set to the typed
- * text, so the caller's onClickListener can read it with getTag; onClickListener1 goes to the
+ * with Glide from HttpPath.GetVerificationCodeImage with the phone in the query, once on create,
+ * again on each tap of the image and whenever the caller calls refreshCodeImage; a new image
+ * clears the typed text. Right before onClickListener runs, the confirm view's tag is set to the
+ * typed text, so the caller can read it with getTag however the click came in (touch, keyboard or
+ * accessibility); the keyboard's done or enter key confirms as well. onClickListener1 goes to the
  * other button.
  */
 package com.lanvalor.ntocc.view;
@@ -12,9 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,36 +75,64 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs context to be an Activity, or it throws ClassCastException. The
-                // timestamp signature gives each request a new cache key, so Glide fetches a fresh
-                // image instead of reusing the cached one.
-                if (!AppUtils.isDestroy((Activity)context))
-                    Glide.with(context)
-                            .load(HttpPath.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
-                            .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                            .into(imageView3);
+                refreshCodeImage();
             }
         });
-        if (!AppUtils.isDestroy((Activity)context))
-            Glide.with(context)
-                    .load(HttpPath.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
-                    .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                    .into(imageView3);
-        okTv3.setOnTouchListener(new View.OnTouchListener() {
-
+        loadCodeImage();
+        okTv3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN arrives before the click, which fires on release, so the tag already
-                // holds the text, e.g. "a7k2", when onClickListener runs; returning false keeps
-                // normal click handling.
-                if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                    view.setTag(editCode.getText().toString());
+            public void onClick(View view) {
+                // Filled right before the caller's listener runs, so the tag holds the text, e.g.
+                // "a7k2", whether the click came from touch, keyboard or accessibility.
+                view.setTag(getCode());
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+            }
+        });
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter sends down and up; confirm only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        okTv3.performClick();
+                    return true;
                 }
                 return false;
             }
         });
-        okTv3.setOnClickListener(onClickListener);
         okTv2.setOnClickListener(onClickListener1);
     }
 
+    /**
+     * Fetches a new captcha image and clears the typed text, e.g. after the server rejected the
+     * answer. Does nothing before the dialog has been created.
+     */
+    public void refreshCodeImage() {
+        if (imageView3 == null)
+            return;
+        editCode.setText("");
+        loadCodeImage();
+    }
+
+    /**
+     * Returns the text typed so far, or an empty string before the dialog has been created.
+     */
+    public String getCode() {
+        return editCode == null ? "" : editCode.getText().toString();
+    }
+
+    private void loadCodeImage() {
+        // The cast needs context to be an Activity, or it throws ClassCastException. The
+        // timestamp signature gives each request a new cache key, so Glide fetches a fresh
+        // image instead of reusing the cached one.
+        if (AppUtils.isDestroy((Activity)context))
+            return;
+        Glide.with(context)
+                .load(HttpPath.GetVerificationCodeImage+"?phone="+phone+"&imageWith=500&imageHeigth=200")
+                .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
+                .into(imageView3);
+    }
+
 }
